On the privacy settings screen, a user can pick a second contact setting while the first is still being sent. If the first request then fails, the screen and the session go back to the old setting, even though the second request is still running. When the second one succeeds, they keep showing the old setting. A late success can likewise leave them out of step with what was accepted. Whatever order the answers arrive in, the screen and the session must end on the newest choice the server accepted. Single saves must behave as they do today.

The OK handler of the dialog copies the selection into currentDirectPrivacy and calls saveDirectPrivacyValue. That function refreshes the subtitle, stops if the value is null, writes the value into AppSession.user, and sends it with updateDirectPrivacy. Nothing on this path checks whether an earlier request is still unanswered, so a user who reopens the dialog quickly has two requests running at once.

The two callbacks are written as if only one request could exist. onSuccess only stores value in oldDirectPrivacyValue. Unless oldDirectPrivacyValue is null, onError always writes it back to the session, to currentDirectPrivacy and to the subtitle. Neither callback knows whether its own choice is still the one on the screen, and that is the cause of the problem.

Take a saved value X, then a pick of A and a pick of B before any answer arrives. Under the present code the session and currentDirectPrivacy hold B. If A fails first, onError finds X in oldDirectPrivacyValue and puts X back everywhere, although B has not been answered. If B then succeeds, oldDirectPrivacyValue becomes B, but nothing touches the session or the subtitle. The user sees X while the server has accepted B. For a setting about who may contact someone, that is a misleading thing to show.

Other orders go wrong too. If B fails first, X is restored, which is right at that moment. If A then succeeds, oldDirectPrivacyValue becomes A while the screen and the session stay on X. If both succeed but B's answer comes first, A's late answer overwrites oldDirectPrivacyValue with A. The screen still shows B, but a later failed pick would roll back to A instead of B.

One way out is to hold back the second choice until the first request has ended. I decide against it because a held choice exists only in this activity. If the user leaves the screen before the first answer arrives, the second choice would never be sent, whereas today it is sent immediately. Blocking the row during a request would also avoid the overlap, but it takes away something the user can do now.

Instead I keep sending every choice at once and make the answers identifiable. Each save gets a number, counted from 1 in latestSaveNumber, and the callbacks capture that number together with the value. acceptedSaveNumber remembers which save last updated oldDirectPrivacyValue, and latestSaveFailed records that the newest save has failed. Comparing the values themselves would not be enough, because a user can pick A, then B, then A again, and the first and third saves would look the same.

A failure matters only when it belongs to the latest save. An older failure concerns a choice that is no longer shown, so onSaveFailed returns without touching anything. When the latest save fails, it sets latestSaveFailed and shows the saved value, as onError does today. A success is ignored if a later save was accepted before it. Otherwise it becomes the saved value, and it is also shown if the latest save has already failed. If the latest save is still running, its choice stays on the screen.

With the same X, A and B, a failure of A now leaves B in place, because save 1 is not equal to latestSaveNumber, which is 2. The success of B then makes B the saved value, and the screen already shows it. If B fails first, X comes back and latestSaveFailed is true, so the later success of A moves the screen and the session to A. If B is accepted first, acceptedSaveNumber is 2, and the late success of A is dropped because 1 is less than 2.

Saving and restoring both need to set the current value, the subtitle and the session together, so I put those three steps in showDirectPrivacy and let both paths use it. saveDirectPrivacyValue then takes the picked value as a parameter, and the dialog passes selectedDirectPrivacy straight to it. A null pick still clears the subtitle, leaves the session alone and sends nothing. It also uses up no save number, because the null check comes before the counter is raised. Both functions are private to the activity, so the fragment that opens this screen through start is not affected.

Two edge cases stay as they are on purpose. If there is no saved value when the latest save fails, there is nothing to restore, and the failed choice remains on the screen as it does now. The flag is still set in that case, so an older save that succeeds afterwards is shown. Each new save clears the flag, so an old failure cannot make a later success replace a choice that is still waiting for its own answer. The string sent to the server and the moment it is sent do not change either.

There is a limit to what the client can settle. The numbers follow the order of the user's picks, and the server probably handles the requests in that same order, since they are sent one after another. If it handled two of them in reverse and accepted both, it would hold the older choice, and this screen could not tell. That is equally true today. The numbers and the flag need no locking as long as the callbacks arrive on the main thread, which is probably the case because onError already updates the subtitle.

Tests should control when each answer arrives. The most important one fails A and then accepts B, and expects B in both the subtitle and the session. A second fails B and then accepts A, and expects A. A third accepts B, then A, then fails a third pick, and expects a return to B. A single save that succeeds and a single save that fails should be covered as well, so that the ordinary path stays fixed. The header comment describes the old rule that any failure restores the saved value, so its wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose who may contact them directly, shows that choice as the subtitle of the
  * who_can_contact_you row, and sends it to the server. Two values are kept: currentDirectPrivacy
- * is what the screen shows, and oldDirectPrivacyValue is the last value the server accepted. On OK
- * the choice goes into the session user at once and is then sent. Success makes it the new saved
- * value, and failure restores the saved value to the session and the subtitle.
+ * is what the screen shows, and oldDirectPrivacyValue is the newest choice the server accepted. On
+ * OK the choice goes into the session user at once and is then sent. Answers to several saves may
+ * arrive in any order, so each save has a number. Only a failure of the latest save restores the
+ * saved value to the session and the subtitle.
  */
 package im.grouvi.app.ui.activities
 
@@ -30,6 +31,10 @@
 
     private var currentDirectPrivacy: DirectPrivacy? = null
     private var oldDirectPrivacyValue: DirectPrivacy? = null
+    // Saves are numbered from 1 in the order the user makes them, and 0 means none.
+    private var latestSaveNumber = 0
+    private var acceptedSaveNumber = 0
+    private var latestSaveFailed = false
     private lateinit var directPrivacyTypeNames: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,40 +73,63 @@
                 .setTitle(R.string.settings_privacy_contact)
                 .setSingleChoiceItems(R.array.direct_privacy_types, DirectPrivacy.values().asList().indexOf(currentDirectPrivacy), { _, which -> selectedDirectPrivacy = DirectPrivacy.values().asList()[which] })
                 .setPositiveButton(R.string.alert_ok) { _, _ ->
-                    currentDirectPrivacy = selectedDirectPrivacy
-                    saveDirectPrivacyValue()
+                    saveDirectPrivacyValue(selectedDirectPrivacy)
                 }
                 .setNegativeButton(R.string.alert_cancel, null)
                 .show()
     }
 
-    private fun saveDirectPrivacyValue() {
+    /** Shows [value] and puts it into the session user. Null clears the subtitle only. */
+    private fun showDirectPrivacy(value: DirectPrivacy?) {
+        currentDirectPrivacy = value
         // The subtitle is refreshed before the null check, so a null choice still clears it.
         setSubtitle()
 
-        val value = currentDirectPrivacy ?: return
+        if (value == null) return
+        AppSession.user = AppSession.user?.apply { directPrivacy = value }
+    }
 
-        // The session is updated before the request ends. If the request fails, onError puts the
-        // old value back.
-        AppSession.user = AppSession.user?.apply { directPrivacy = value }
+    private fun saveDirectPrivacyValue(value: DirectPrivacy?) {
+        // The session is updated before the request ends. If the latest save fails, onSaveFailed
+        // puts the saved value back.
+        showDirectPrivacy(value)
+
+        if (value == null) return
+
+        latestSaveNumber++
+        latestSaveFailed = false
+        val saveNumber = latestSaveNumber
 
         // The enum name is lowercased with a fixed English locale so that locale case rules cannot
         // alter the string sent.
         ApiClient.service.updateDirectPrivacy(value.toString().lowercase(Locale.ENGLISH)).subscribeAsync(subscriptions, object: ApiSubscriberNew<Void>() {
             override fun onSuccess() {
-                // From here on, any later failure rolls back to this value.
-                oldDirectPrivacyValue = value
+                onSaveAccepted(saveNumber, value)
             }
 
             override fun onError(throwable: Throwable) {
-                // On failure the session and the subtitle go back to the value last saved.
-                val oldDirectPrivacy = oldDirectPrivacyValue ?: return
-                AppSession.user = AppSession.user?.apply { directPrivacy = oldDirectPrivacy }
-                // Resetting the current value as well means the next dialog checks the restored
-                // item.
-                currentDirectPrivacy = oldDirectPrivacy
-                setSubtitle()
+                onSaveFailed(saveNumber)
             }
         })
     }
+
+    private fun onSaveAccepted(saveNumber: Int, value: DirectPrivacy) {
+        // A later choice has been accepted already, so this one is out of date.
+        if (saveNumber < acceptedSaveNumber) return
+
+        acceptedSaveNumber = saveNumber
+        oldDirectPrivacyValue = value
+        // The latest save failed before this answer came, so the screen shows an older value.
+        if (latestSaveFailed) showDirectPrivacy(value)
+    }
+
+    private fun onSaveFailed(saveNumber: Int) {
+        // A later choice has replaced this one, and its own answer decides what is shown.
+        if (saveNumber != latestSaveNumber) return
+
+        latestSaveFailed = true
+        // With no saved value there is nothing to restore, and the choice stays shown.
+        val savedDirectPrivacy = oldDirectPrivacyValue ?: return
+        showDirectPrivacy(savedDirectPrivacy)
+    }
 }
